The test helper that changes one column of a device row only copes with integers and byte arrays. Any other value is forced through an Integer cast, so a test that passes a long (such as a time in millis), a string (such as a device name) or a boolean fails with a ClassCastException inside the helper, before the app code under test ever runs. The helper should store every value type that a content-provider row can hold, and keep null meaning NULL. A value it cannot store should fail with a message that names the column and the offending type.

Rows.set builds a ContentValues with one entry and updates the device row at at(mac). It decides how to put the value with a single test: a byte[] is put as a blob, and everything else is cast to Integer. The cast is the weakness. It is only correct for Integer and for null, and any other boxed value reaches it and throws a ClassCastException.

Here are two concrete cases. Today, Rows.set(MAC, "ground_status", 1) autoboxes 1 to an Integer and works, and that is how the helper is used now. Rows.set(MAC, "device_name", "Hall") compiles, because the parameter is Object, but fails at run time with "String cannot be cast to Integer". The same happens for a long such as Rows.millis(8 * 60), which is a long. After the fix, the first call still puts an Integer 1 under ground_status. The second puts the String "Hall", and the long is put as a Long with its full width, with no truncation and no exception.

The problem matters because the failure happens in the fixture, not in the code under test. A test author who wants to seed a name, a flag or a time has to guess that the helper only takes ints, or has to write the ContentValues by hand with Rows.cr().update. The tests already do that in places, which is probably why the limit has not been noticed. The signature promises any Object, so the body should honour that for every type ContentValues can carry.

I considered two narrower options. One is to add a Long branch only. The other is to overload set for String and long. Adding one branch fixes one case and leaves the next type to fail the same way. Overloads would change how existing calls resolve, and they would still leave an Object-typed call, for example one coming from a generic table of column values, going through the cast. The cleaner option is one private helper that picks the matching ContentValues.put overload by the value's runtime type. It covers byte[], Integer, Long, Short, Byte, Boolean, Float, Double and String. set then delegates to it. The helper goes at the end of the class, so that set stays short and reads as it did.

Null needs care. Today (Integer) null succeeds and cv.put(column, (Integer) null) stores a null under the column, so passing null clears the column. I keep that meaning by calling putNull, which stores the same null entry. A caller that relies on clearing a column sees no difference.

A type that ContentValues cannot hold at all should not be silently turned into something else. For example, a Character or a Date could be turned into a string. I prefer to throw an IllegalArgumentException that names both the runtime class and the column. A mistake in a test then points straight at the bad argument rather than at a cast deep in the helper. This is still an unchecked exception, as the ClassCastException was, so no caller's signature changes.

Booleans go to the provider as a ContentValues Boolean. When the provider writes through SQLite, the binding probably stores them as 1 and 0, which matches how the existing flags such as device_ready and PIN_enable are seeded as ints. That still has to be checked against the provider if a test comes to depend on reading the flag back. Integer values keep exactly today's path, so every current call keeps storing the same thing. Only the failing types change.

A test for the helper should pin down a few cases. Setting a String column and reading it back with row(at(MAC)) should give that string. Setting a long timestamp should read back with getAsLong equal to the value passed. Setting an int should behave as before, and setting null should leave the column null. Passing an unsupported object should raise IllegalArgumentException with the column name in its message. I also add a short doc comment on set, because it now describes what the method accepts. The existing tests that call set with an int need no change.

@@ -41,13 +41,10 @@
 		cr().insert(at(mac), cv);
 	}
 
+	/** Updates one column of the device row; the value may be of any type a row can hold, or null to clear it. */
 	public static void set(String mac, String column, Object value) {
 		ContentValues cv = new ContentValues();
-		if (value instanceof byte[]) {
-			cv.put(column, (byte[]) value);
-		} else {
-			cv.put(column, (Integer) value);
-		}
+		put(cv, column, value);
 		cr().update(at(mac), cv, null, null);
 	}
 
@@ -118,4 +115,31 @@
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
+
+	/** Puts the value under its own type, so that longs, strings and flags are stored as given. */
+	private static void put(ContentValues cv, String column, Object value) {
+		if (value == null) {
+			cv.putNull(column);
+		} else if (value instanceof byte[]) {
+			cv.put(column, (byte[]) value);
+		} else if (value instanceof Integer) {
+			cv.put(column, (Integer) value);
+		} else if (value instanceof Long) {
+			cv.put(column, (Long) value);
+		} else if (value instanceof Short) {
+			cv.put(column, (Short) value);
+		} else if (value instanceof Byte) {
+			cv.put(column, (Byte) value);
+		} else if (value instanceof Boolean) {
+			cv.put(column, (Boolean) value);
+		} else if (value instanceof Float) {
+			cv.put(column, (Float) value);
+		} else if (value instanceof Double) {
+			cv.put(column, (Double) value);
+		} else if (value instanceof String) {
+			cv.put(column, (String) value);
+		} else {
+			throw new IllegalArgumentException("cannot store " + value.getClass().getName() + " in column " + column);
+		}
+	}
 }
